Tapping the back icon on the title bar sometimes does nothing. It only closes the screen when the view's context is exactly an Activity. A view often gets a context that wraps the Activity instead. This happens when the bar is given its own android:theme, or when it is inflated through a themed or compat inflater. The Activity is still underneath, but the bar never finds it, so the back tap is silently lost. Back should close the hosting Activity whenever one sits behind the view's context. It should still do nothing when there truly is none.

The back icon's click handler checks the constructor's context with `context instanceof Activity`. It finishes the Activity only when that check passes. For any other context the tap falls through, and the comment above the check says so plainly. That rule holds only as long as nobody wraps the context, and Android wraps contexts routinely.

The most common case is a view tag that carries an `android:theme` attribute. The framework layout inflater then builds the view with a `ContextThemeWrapper` around the parent context instead of the Activity itself. Compat inflaters do similar wrapping. A dialog or a themed fragment inflater can also hand views a wrapped context.

In each case the Activity is reachable, because every wrapper is a `ContextWrapper` whose base context eventually leads to it. The instanceof test never looks past the outermost layer, so it fails. The title bar appears in at least two mine-section screens through view binding. If either layout, or a style it pulls in, gives the bar a theme, back on that screen is dead.

Take a bar declared in XML with `android:theme="@style/Something"` inside an Activity. The context passed to the constructor is a `ContextThemeWrapper` whose base is the Activity. Today `context instanceof Activity` is false, so tapping back does nothing. After the fix, the lookup sees the wrapper, steps to its base, finds the Activity and calls `finish()` on it.

Now take a bar constructed in code with the application context. The lookup walks from the application's own wrapper into its base, which is not a wrapper, and stops with no result. The tap still does nothing, exactly as today.

The fix is to unwrap. I want a small private static helper that takes a context and returns the Activity behind it, or null. It loops while the current context is a `ContextWrapper`. It checks for `Activity` first, which is required because `Activity` is itself a `ContextWrapper`. Otherwise it steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the platform's base context implementation, it returns null.

A null context simply fails the instanceof check and also yields null. I also guard against a wrapper whose base context is itself, so a strange custom wrapper cannot spin the loop forever.

I considered reading `getContext()` at click time instead of using the captured constructor argument. Both are the same object for a view, so that changes nothing. The captured `context` is already final and used there, so I keep it.

I also considered checking `isFinishing()` before calling `finish()`. That would change behaviour that has nothing to do with the wrapping problem, so I leave it out. The call site becomes a lookup, a null check and `activity.finish()`, and the outcome otherwise matches today's.

The helper stays private. Nothing outside the class needs it, and adding public surface to a widget class that bindings reference by type has no benefit. Exposing a way to override the back action would be a feature, not this fix.

The right-text click path, the attribute reading, `showLoading`, `clearRightClickListener` and the listener accessor are untouched. Their results stay as they are.

The new loop needs `android.content.ContextWrapper`, which the file does not import yet, so that import goes in beside `android.content.Context`.

Two comments become false and must change. The one inside the back listener claims that anything but an Activity context makes the tap do nothing. The class header says tapping back finishes the hosting Activity without any hint of how it is found. I rewrite the inline comment to explain the unwrapping, and extend the header sentence to say the Activity is found through wrapping contexts.

A test should pin down three cases. First, a bar built with a `ContextThemeWrapper` around a test Activity should finish that Activity when the back icon is clicked. Second, a bar built directly with the Activity should keep working. Third, a bar built with the application context should not throw and should finish nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from an inflated layout with a back icon, title text, right-hand text and a
- * divider line, filled from styled attributes. Tapping back finishes the hosting Activity; tapping
- * the right text calls the listener given to setTextRightClickListener, if one is set, while
- * clearRightClickListener or showLoading stop that call.
+ * divider line, filled from styled attributes. Tapping back finishes the hosting Activity, found
+ * through any wrapping contexts such as a themed one; tapping the right text calls the listener
+ * given to setTextRightClickListener, if one is set, while clearRightClickListener or showLoading
+ * stop that call.
  */
 package com.midarex.yidaren.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,10 +50,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only acts when the view was created with an Activity context; any other
-                // context makes the tap do nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The view's context is often a wrapper around the Activity (a themed context from
+                // android:theme or from a compat inflater), so the wrappers are walked to find it.
+                // Only when no Activity lies underneath does the tap do nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -92,6 +96,27 @@
         return bar.onRightClickListener;
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** Shows that the right action is running: its text can't be tapped again. */
     public void showLoading() {
         rightTextView.setEnabled(false);
